The navigator can go back one screen, back to the root, or clear everything, but it cannot return to a specific screen deeper in the stack. Callers should be able to jump back to a named screen, and learn when that screen is not on the stack.

Today the back stack can only be unwound in coarse steps. `navigateBack` pops one entry, or finishes the Activity when one entry or none remains. `resetToRoot` and `popAll` strip everything above the first entry, or everything at all. A flow such as Home → List → Detail → Confirm has no way to return straight to List. A caller would have to call `navigateBack` a counted number of times, which breaks as soon as the flow changes. There is also no way to ask whether a screen is on the stack at all.

`addFragment` and `replaceFragment` already pass `getScreenName()` as both the tag and the back-stack name, and `getTopFragment` relies on that. So the screen name is a reliable key for each entry, and `FragmentManager.popBackStack(name, 0)` can pop down to that entry while keeping it. I will add a public `navigateBackTo(String)` that does this and returns whether the screen was found. I will also add an `isScreenOnStack(String)` helper that walks the entries by index, the same way `popAll` does. I use the enqueued `popBackStack` rather than the immediate variant. That matches `popAll` and `popAllButRoot`, so a following `replaceFragment` commit still runs after the pop, in order.

The explicit check matters for two cases. If the name is missing, the pop would silently do nothing, and the caller would get no feedback. If the name is null, `popBackStack(null, 0)` would pop only the top entry, which is not what was asked. Both cases now return false and leave the stack untouched. If the screen is already on top, nothing is popped and the method returns true. If the same screen name appears more than once, the fragment manager probably pops to the most recent matching entry, which is the natural meaning of "back to". Nothing existing changes, so every current call from `Navigator` behaves as before.

For example, take the stack [Home, List, Detail]. `navigateBackTo("List")` queues a pop of Detail, returns true, and leaves [Home, List]. `navigateBackTo("Cart")` returns false and the stack stays [Home, List, Detail]. A test should cover both cases, plus a null name and the case where the target is already the top entry.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Volta até a tela informada, mantendo-a no topo da pilha.
+     * Retorna false (sem alterar a pilha) se a tela não estiver na pilha.
+     */
+    public boolean navigateBackTo(String screenName) {
+        if (!isScreenOnStack(screenName)) {
+            return false;
+        }
+        fragmentManager.popBackStack(screenName, 0);
+        return true;
+    }
+
+    /**
      * Remove todos os fragmentos acima do inicial, sem substituir.
      */
     public void resetToRoot() {
@@ -192,4 +204,20 @@
             fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /**
+     * Retorna true se houver uma entrada na pilha com o nome de tela informado.
+     */
+    public boolean isScreenOnStack(String screenName) {
+        if (screenName == null) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (screenName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
